When a format reports that it can hand over the elements of a structure strictly in order, decoding a ThreeDSecureV2Dto asks for that answer and then throws it away. Every input goes through the element-by-element index lookup, so ordered formats do needless work and gain nothing from saying they are ordered. Please honour the answer: for such a format, read the six values straight through in their declared order, without any index lookup. Formats that do not claim ordered decoding must behave exactly as today, including the rejection of input that lacks a field, and encoding must not change.

The deserialize method opens the structure and then calls compositeDecoder.decodeSequentially() as a bare statement. The comment above it admits that the result is unused and that the index loop handles every input. That call is a question to the format: can the caller read elements one after another, in index order, without asking which one comes next? Today the question is asked and the answer has no effect at all.

The result is not wrong, only wasteful. The serialization library expects formats that support ordered reading to support index-based decoding as well, so the loop gives correct values for them too. But a compact ordered format gains from this path precisely because it can skip the index bookkeeping, and here it cannot. The structure suits the shortcut well: it has a fixed set of six nullable strings, and the descriptor passes false for each, so none is optional and nothing has to be skipped or defaulted.

The natural place to act is right where the answer arrives. If it is true, I hand the open decoder and the descriptor to a separate private method that reads indices 0 to 5 and returns the finished object. If it is false, control falls through to the locals and the index loop as before. I considered setting the loop's control variable to stop it and filling the shared locals in a branch, but that makes the loop's setup serve two purposes. Wrapping the loop in an else would also work, at the price of another nesting level around code that has no reason to move.

The object is built through the constructor that takes a bit mask first, and ThreeDSecureV2Dto compares that mask with 63 when it checks for missing fields. The ordered path therefore has to supply a full mask, since it has no indices to collect one from. I would rather derive that value than write another bare 63: an ELEMENT_COUNT of 6 and a mask of (1 << ELEMENT_COUNT) - 1, which is 63. The descriptor's constructor currently receives a literal 6, and it should take the same constant, so that the declared size and the mask cannot drift apart within this class.

Static initialization order deserves a look, because this class already depends on it: instance has to exist before the static block passes it to the descriptor. The two new values are compile-time constants of type int, so they are available no matter where they stand in the text, and they do not disturb that order. They can be private, because nothing outside needs them, and the names and types of instance and descriptor stay as they are.

Take an ordered format carrying "a", "b", null, "d", "e", null. Under the present lines the true answer is dropped, the loop asks for an index before each value, and the constructor gets mask 63 with those six values. Under the new lines the six reads happen directly, with null passed as the previous value each time because no element is read twice, and the constructor gets the same 63 and the same six values. The two nulls count as present, just as they do now; only the index requests disappear.

Now take a format that answers false and whose input has no txId. The mask lacks the bit for index 4, so it is 47 instead of 63 and the constructor rejects the input. The new lines do not touch this case: the condition is false, the loop runs, and the same mask reaches the same constructor.

One difference is worth stating plainly. A format that answers true has promised all six elements, so the ordered path claims a full mask without evidence of its own. If such a format runs out of data early, the failure has to come from the format's own read and not from the missing-field check. I accept that, because it is what the answer true means, and a format that cannot keep the promise should answer false. The structure is still closed before the object is built, in the same sequence as on the existing path.

PaymentResponseDtoSerializer decodes this type as a nested nullable element through ThreeDSecureV2DtoSerializer.instance, and that keeps working, since deserialize has the same signature and still returns a ThreeDSecureV2Dto. The nested structure gets its own beginStructure call and so its own answer; whether the surrounding serializer makes use of ordered reading is a separate matter. The header comment describes decoding only in terms of the seen-index mask, so it has to describe both routes.

A test should use a small fake decoder that answers true, records its calls and fails if decodeElementIndex is invoked. It should see reads at 0, 1, 2, 3, 4, 5, then endStructure, with each value landing in its own field; six distinct strings would expose a swap. A second fake that answers false should deliver the elements out of order and give the same object, and leaving one out should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Converts ThreeDSecureV2Dto to and from a kotlinx.serialization format as a six-element structure
  * of nullable strings. The static descriptor fixes the element names and their indices 0 to 5 in
- * field order, and childSerializers, the decode switch and serialize all rely on that order.
- * Decoding gathers the values and a bit mask of seen indices, then the mask constructor rejects
- * input that lacks any of the six.
+ * field order, and childSerializers, both decode paths and serialize all rely on that order.
+ * A format that supports sequential decoding has its six values read straight through in index
+ * order. For any other format, decoding gathers the values and a bit mask of seen indices, then the
+ * mask constructor rejects input that lacks any of the six.
  */
 package payment;
 
@@ -32,6 +33,15 @@
      * Assigned once in the static block and shared by every encode and decode call.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Number of elements in the structure; valid indices run from 0 to one less than this.
+     */
+    private static final int ELEMENT_COUNT = 6;
+    /**
+     * Mask with the bit of every element set, bit k standing for index k. Sequential decoding hands
+     * it to the mask constructor, because it reads every element and collects no mask of its own.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -50,8 +60,11 @@
         AbstractUntypedDecoder.checkParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Result unused; the index loop below handles every input.
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises all six elements in index order, so no index has to be asked for.
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
+        // Any other format names each element itself, through the index loop below.
         // Every local starts as null, which is also the value kept if an element is never read,
         // though the mask then marks it absent.
         String acsUrl = null;
@@ -115,6 +128,25 @@
         return new ThreeDSecureV2Dto(bitMask0, acsUrl, creq, sessionData, transactionId, txId, tdsMethodContent);
     }
 
+    /**
+     * Reads the six elements in index order without asking for an index, for formats whose
+     * decodeSequentially returns true. The structure must already be open; it is closed here, before
+     * the object is built.
+     */
+    private static ThreeDSecureV2Dto decodeInOrder(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor serialDescriptor) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Each element is read exactly once, so there is never a previous value to pass in.
+        String acsUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
+        String creq = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
+        String sessionData = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
+        String transactionId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
+        String txId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
+        String tdsMethodContent = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // A null value still counts as present, so the mask is full whatever was read.
+        return new ThreeDSecureV2Dto(ALL_ELEMENTS_MASK, acsUrl, creq, sessionData, transactionId, txId, tdsMethodContent);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -140,8 +172,8 @@
     }
 
     static {
-        // The 6 passed here is the element count, matching the six addElement calls below.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.seltavan.data.network.model.payment.ThreeDSecureV2Dto", instance, 6);
+        // ELEMENT_COUNT must match the number of addElement calls below.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.seltavan.data.network.model.payment.ThreeDSecureV2Dto", instance, ELEMENT_COUNT);
         // false marks each element as required in the descriptor, although its value type is
         // nullable.
         serialDescriptor.addElement("acsUrl", false);
